Page detail, log upload, plan user info and course route requests all promise that failures go through the shared error handling. That only holds once the observable exists. If obtaining the API service or building the request fails, the exception is thrown straight at the code calling the repository, and the subscriber's error callback never sees it. Such failures should reach subscribers through the same error handling as a network failure. The placeholder values emitted without a repository manager must stay as they are, and so must the request contents. The voucher check is out of scope.

The four methods fetchPageDetail, submitLog, fetchPlanUserInfo and fetchCourseRoute end their chains with onErrorResumeNext(RxUtil.rxErrorHelper()). That operator only handles errors signalled by the observable it is attached to. The calls to obtainRetrofitService and to the service method run earlier, as ordinary Kotlin expressions, in order to produce that observable. If either call throws, there is no chain yet and the exception leaves the repository method directly.

This can really happen, because Retrofit validates a service method's annotations, converters and call adapters when the method is first invoked, and it throws IllegalArgumentException synchronously if something does not fit. The obtainRetrofitService call probably ends in Retrofit's own service creation, which can also throw. In the view model, submitLog and fetchCourseRoute are called to assign a local observable, so a throw there happens before anything is subscribed. The calls to fetchPageDetail and fetchPlanUserInfo sit inside flatMap, where RxJava would catch the throw, but the error would still miss this repository's own rxErrorHelper step.

Take a repository manager whose obtainRetrofitService throws IllegalStateException. Today fetchPageDetail("42") throws that exception to its caller and returns nothing. With the service lookup and getPageById inside Observable.defer, the same call returns an observable. On subscription, defer catches the exception and signals it as an error, which passes through rxDataHelper's transformer and then into rxErrorHelper. The subscriber therefore gets its error callback, just as it would for a failed response.

I choose defer over a try/catch that returns Observable.error, because a try/catch would need either a second exit that repeats the rxErrorHelper step or a wrapper around the whole expression. With defer the existing operators stay where they are and only the source of the chain changes. Its lambda returns the same observable type that the service method returns today, so the type seen by compose and onErrorResumeNext does not change. Truly fatal errors, such as an OutOfMemoryError, are still rethrown by RxJava, and I think that is right.

The null check needs care. If I moved only the mRepositoryManager!! expression into defer, a manager cleared between the call and the subscription would turn a request that works today into a NullPointerException. So each method reads mRepositoryManager once into a local and returns the placeholder immediately when it is null. The decision between placeholder and request is still made when the method is called. A side benefit is that fetchPageDetail, submitLog and fetchPlanUserInfo no longer read the property twice, once for the check and once for the !! access.

The placeholders keep their values. Without a manager, fetchCourseRoute("c1") emits CourseRouteBean(false, "c1", "", "", "", 0, 0, false, false, false) before and after. That method loses its safe-call chain, since the local is already non-null at that point. The result of obtainRetrofitService is dereferenced plainly in the other three methods, so doing the same here is consistent. Its comment describes the safe-call chain, so it has to be reworded. The log body keeps its "gx" tag and the user info map still sends userId under the key type.

One difference remains for callers: the service lookup and the request construction now happen at subscription, and again on every resubscription. The arguments are immutable parameters, so each subscription builds the same content. The work also moves to whichever thread subscribes to the source. Where rxDataHelper is applied, that is probably a background scheduler, so it is worth checking that obtainRetrofitService is safe to call from there. For submitLog, which does not use rxDataHelper, it is the thread the caller subscribes on.

A test should use a manager whose obtainRetrofitService throws and assert that each of the four methods returns normally and that its observer receives an error. A second case should let the service method itself throw, for example getCourseRoute. A third should pin the placeholders with a null manager, and a fourth should build an observable, clear the repository's manager, and then check that subscribing still performs the request.

@@ -45,10 +45,13 @@
   fun fetchPageDetail(id: String): Observable<PageResp<Any>> {
     // With no repository manager, emits one empty PageResp, so subscribers still get a value
     // rather than an error.
-    return if (mRepositoryManager == null)
-      Observable.just(PageResp())
-    else mRepositoryManager!!.obtainRetrofitService(ApiService::class.java)
-        .getPageById(id)
+    val manager = mRepositoryManager ?: return Observable.just(PageResp())
+    // The request is built inside defer, so an exception thrown while obtaining the service or
+    // calling it reaches rxErrorHelper instead of the caller.
+    return Observable
+        .defer {
+          manager.obtainRetrofitService(ApiService::class.java).getPageById(id)
+        }
         .compose(RxUtil.rxDataHelper())
         .onErrorResumeNext(RxUtil.rxErrorHelper())
   }
@@ -62,10 +65,10 @@
   ): Observable<BaseResp<Any>> {
     // Skips rxDataHelper, so subscribers get the raw BaseResp; a null manager yields an empty
     // BaseResp.
-    return if (mRepositoryManager == null)
-      Observable.just(BaseResp())
-    else mRepositoryManager!!.obtainRetrofitService(ApiService::class.java)
-        .uploadLogCollect(
+    val manager = mRepositoryManager ?: return Observable.just(BaseResp())
+    return Observable
+        .defer {
+          manager.obtainRetrofitService(ApiService::class.java).uploadLogCollect(
             LogCollectBody(
                 "gx", null, null, LinkedHashMap<String, Any>().apply {
                     // The LinkedHashMap keeps these fields in insertion order, and success stays a
@@ -77,7 +80,8 @@
                     put("message", message)
                 }
             )
-        )
+          )
+        }
         .onErrorResumeNext(RxUtil.rxErrorHelper())
   }
 
@@ -94,19 +98,21 @@
     planId: String,
     userId: Int
   ): Observable<GxUserInfoBean> {
-    return if (mRepositoryManager == null)
-      // The fallback bean carries empty strings, false flags, nulls and 0L, so callers see a blank
-      // user instead of an error.
-      Observable.just(GxUserInfoBean("", "", "", "", "", false, "", "", "", "", null, null, false, 0L, null))
-    else mRepositoryManager!!.obtainRetrofitService(ApiService::class.java)
-        .getGxUserInfo(
+    // The fallback bean carries empty strings, false flags, nulls and 0L, so callers see a blank
+    // user instead of an error.
+    val manager = mRepositoryManager
+      ?: return Observable.just(GxUserInfoBean("", "", "", "", "", false, "", "", "", "", null, null, false, 0L, null))
+    return Observable
+        .defer {
+          manager.obtainRetrofitService(ApiService::class.java).getGxUserInfo(
             LinkedHashMap<String, Any>().apply {
                 put("courseId", courseId)
                 put("planId", planId)
                 // The userId argument is sent under the key type.
                 put("type", userId)
             }
-        )
+          )
+        }
         .compose(RxUtil.rxDataHelper())
         .onErrorResumeNext(RxUtil.rxErrorHelper())
   }
@@ -136,12 +142,15 @@
   }
 
   fun fetchCourseRoute(courseId: String): Observable<CourseRouteBean> {
-    // When mRepositoryManager is null, the safe-call chain falls to the elvis default, a
-    // CourseRouteBean with the given courseId and false, empty or zero fields.
-    return mRepositoryManager?.obtainRetrofitService(ApiService::class.java)
-        ?.getCourseRoute(courseId = courseId)
-        ?.compose(RxUtil.rxDataHelper())
-        ?.onErrorResumeNext(RxUtil.rxErrorHelper())
-        ?: Observable.just(CourseRouteBean(false, courseId, "", "", "", 0, 0, false, false, false))
+    // When mRepositoryManager is null, the elvis branch returns a CourseRouteBean with the given
+    // courseId and false, empty or zero fields.
+    val manager = mRepositoryManager
+      ?: return Observable.just(CourseRouteBean(false, courseId, "", "", "", 0, 0, false, false, false))
+    return Observable
+        .defer {
+          manager.obtainRetrofitService(ApiService::class.java).getCourseRoute(courseId = courseId)
+        }
+        .compose(RxUtil.rxDataHelper())
+        .onErrorResumeNext(RxUtil.rxErrorHelper())
   }
 }
